When a `FilterDetail` already has brands selected and the extra filters also carry a "brand" entry, the listing map holds only the extra brands, so the user's own selection vanishes silently. Category, sku, color, genre, vendor and attribute set behave the same way. For these string lists, please send both sets of values under the one key: the object's own values first, then the extra ones, without repeats. Extras for keyword, display price and sale should still replace the built-in value. Everything else in the map, including its keys and how availability is sent, should stay as it is.

`toGeneralizedMapObject` fills a map from the object's own fields and then walks over the extras. The string lists go in one by one, each under its key if it is neither null nor empty. In the extras loop, any key other than "availability" ends in `put(it.key, it.value)`. A `put` on a key that is already there overwrites the value, so an extra "brand" discards whatever `brands` contributed. The KDoc states this openly, but the caller gets no sign at run time that a selection was lost.

This matters because the two sources are probably filled by different parts of the app: typed fields for known filters, and extras for filters that come in by key. If both name the same key, the likeliest intent is that both selections count. Replacement then yields a listing that ignores something the user picked, which is hard to trace, because the resulting map looks perfectly valid.

Take `brands = ["a"]` with extras `{"brand": ["b"]}`. The present lines first put `["a"]` under "brand" and then overwrite it, so the map holds `["b"]`. With the new lines it holds `["a", "b"]`. With `colors = ["red", "blue"]` and extras `{"color": ["blue", "green"]}`, today's result is `["blue", "green"]` and "red" is gone. The new result is `["red", "blue", "green"]`, with "blue" sent once.

To join values, the extras loop has to know what the object itself contributed under a given key. I could read that back from the map being built, but its values are typed `Any`, so I would need an unchecked cast to `List<String>`, and I would have to keep `DisplayPrice` lists out of it by hand. Instead I gather the seven string lists in a small private function, `selectedLists()`, which returns a `Map<String, List<String>>` without the empty ones. `putAll` then replaces the seven separate `if` blocks, and the loop looks up the same typed map. The key names stand in one table that both steps use, so a list cannot be copied but forgotten when merging.

I make this a function and not a property in the class body. The fields carry `@SerializedName`, so Gson probably serializes this class directly somewhere, and Gson works from fields. A property with a backing field would then show up as an additional entry in the JSON. A function leaves no field behind, and the comment on it says so, because turning it into a `val` would look like a harmless tidy-up.

Order deserves care. `mapOf` and `filterValues` both keep insertion order, so the lists enter the result in the same sequence as now, from "category" to "attribute_set_id". I also do the merging in the extras loop and not while the lists are first copied. If I merged early, an extra "brand" on an object without brands would move ahead of "display_price", whereas today it lands among the extras. Putting a merged value under an existing key keeps that key's position.

Merging applies only where the object has a non-empty selection for the key. If `brands` is null or empty, `selections["brand"]` is null and the extra list goes in exactly as it arrived, repeats included, so `["b", "b"]` stays `["b", "b"]`. Only a real merge calls `distinct()`, which also drops repeats inside the object's own list in that case. An extra with an empty value list is still skipped, and the object's own list remains in the map. The existing comment claims that such a key is never sent, which is wrong when the object has its own values for it, so I reword it.

The remaining built-in keys keep replacement. A keyword is a single value and not a list, "display_price" holds `DisplayPrice` objects that cannot sensibly sit beside strings, and "sale" holds one section object. None of them is in `selectedLists()`, so the loop finds no selection and puts the extra value as before. The "availability" branch comes first and is untouched. The one thing callers lose is the ability to override a string list through extras. A caller that truly wants that can pass a copy with the typed list cleared, but any code relying on the overwrite still has to be checked for.

Tests should pin down the merged order and the removal of repeats for one key, then run all seven keys through the same check so that a mistyped key in the table is caught. They should also cover an extra "brand" on an object without brands, an empty extra next to a typed list, and an extra "keyword" or "display_price" that still replaces the typed value. A last case should compare the full key order of a map built with every list set, since that is what the table now determines.

@@ -1,7 +1,8 @@
 /*
  * Holds product-listing filter criteria, with Gson keys for each field, and flattens them into a
  * loose key-to-value map merged with caller-supplied extra filters. toGeneralizedMapObject copies
- * only the fields that are set and the lists that are non-empty, then adds the extras.
+ * only the fields that are set and the lists that are non-empty, then adds the extras, joining
+ * those that share their key with one of the string lists.
  */
 package com.ralralor.core.data.model.request
 
@@ -30,8 +31,27 @@
     val filterSaleSection: FilterSaleSection? = null,
 ) {
     /**
-     * Builds a fresh map on each call. Extras are put last, so an extra with a built-in key
-     * replaces it: an extra "brand" overwrites the brand list.
+     * The non-empty string lists under the keys they are sent with, in sending order. This is a
+     * function and not a property, so that Gson finds no additional field to serialize.
+     */
+    private fun selectedLists(): Map<String, List<String>> =
+        mapOf(
+            "category" to categories.orEmpty(),
+            "sku" to skus.orEmpty(),
+            "brand" to brands.orEmpty(),
+            "color" to colors.orEmpty(),
+            "genre" to genres.orEmpty(),
+            "vendor" to vendors.orEmpty(),
+            "attribute_set_id" to attrSetIds.orEmpty(),
+        ).filterValues { it.isNotEmpty() }
+
+    /**
+     * Builds a fresh map on each call. Extras are put last. An extra that shares its key with a
+     * non-empty string list is joined to it: brands ["a"] and an extra "brand" of ["a", "b"] give
+     * ["a", "b"].
+     *
+     * The other built-in keys ("keyword", "display_price" and "sale") do not hold lists of
+     * strings, so an extra with one of those keys replaces the built-in value.
      */
     fun toGeneralizedMapObject(extras: Map<String, List<String>>): Map<String, Any> {
 
@@ -41,26 +61,9 @@
             // empty.
             keyword?.let { put("keyword", it) }
 
-            if (!categories.isNullOrEmpty())
-                put("category", categories)
-
-            if (!skus.isNullOrEmpty())
-                put("sku", skus)
-
-            if (!brands.isNullOrEmpty())
-                put("brand", brands)
-
-            if (!colors.isNullOrEmpty())
-                put("color", colors)
-
-            if (!genres.isNullOrEmpty())
-                put("genre", genres)
-
-            if (!vendors.isNullOrEmpty())
-                put("vendor", vendors)
-
-            if (!attrSetIds.isNullOrEmpty())
-                put("attribute_set_id", attrSetIds)
+            // Kept at hand for the extras below, which may have to be joined to them.
+            val selections = selectedLists()
+            putAll(selections)
 
             if (!displayPrice.isNullOrEmpty())
                 put("display_price", displayPrice)
@@ -71,15 +74,22 @@
             if (extras.isNotEmpty()) {
                 extras.forEach {
 
-                    // Extras with an empty value list are skipped, so their key is never sent.
+                    // Extras with an empty value list are skipped: they add no key of their own
+                    // and leave a built-in value with the same key as it is.
                     if (it.value.isNotEmpty()) {
                         // availability is sent as a boolean taken from its first value
                         if (it.key == "availability")
                             // Only an exact "1" counts: ["1","0"] gives true, while ["0"] or
                             // ["yes"] gives false.
                             put(it.key, it.value.first() == "1")
-                        else
-                            put(it.key, it.value)
+                        else {
+                            // Own values come first, then the extra ones not selected already.
+                            val selected = selections[it.key]
+                            put(
+                                it.key,
+                                if (selected == null) it.value else (selected + it.value).distinct()
+                            )
+                        }
                     }
                 }
             }
